A deferred update dialog always waits a fixed 2000 ms after an activity starts before it is routed. Callers cannot shorten or lengthen that wait, for example to let a splash screen finish first. The wait should be settable per instance, and existing callers should keep the current 2000 ms behaviour.

When no activity is resumed and the record lacks flag256, processMessage registers an ActivityTracker listener. On the first onStarted it removes itself and schedules route through Task.delay(2000L) on the UI thread executor. The 2000 ms is a literal in the middle of the anonymous listener, so every dispatcher of this type uses the same wait. One caller builds the notifier with a request type and another with "pending". They may well want different timing: a pending record could appear sooner, and a screen with a launch animation may need longer. Today the only way to get either is to subclass and copy all of processMessage.

I am making the wait a constructor argument and keeping the two-argument constructor. It delegates with a named default of 2000 ms, so both existing call sites compile and behave exactly as they do now. I considered reading the value from PackageStateReceiver's config, as isEligible does for the cooldown. That would make the wait global again and tie it to a config format that other code probably relies on. A per-instance value is the smaller and more local option.

Negative values make no sense as a wait, so the constructor clamps them to 0. With 0, Task.delay should complete at once (probably as an already-finished task). The continuation still runs on Task.UI_THREAD_EXECUTOR, so the dialog is still launched from the main thread. The field is final and set once, so reading it from the anonymous listener needs no extra locking. I qualify it with DelayedDisplayNotification.this, as the continuation already does for context. The comment that states "2000 ms" has to be reworded to describe the configured wait.

For example, new DelayedDisplayNotification(context, "pending") today routes 2000 ms after the first onStarted, and it still does. A new DelayedDisplayNotification(context, "pending", 500L) routes 500 ms after it, and a value of -10 routes with no delay. A test should check those three values against the delay passed to the scheduler. It should also check that the immediate branch (resumed activity or flag256) is not affected by the setting.

@@ -26,9 +26,23 @@
  */
 public class DelayedDisplayNotification extends MessageDispatcher
 {
+    /** Default wait, in ms, between an activity start and routing a deferred record. */
+    private static final long DEFAULT_DISPLAY_DELAY_MILLIS = 2000L;
+
+    private final long displayDelayMillis;
+
     public DelayedDisplayNotification(Context context, String channel)
     {
+        this(context, channel, DEFAULT_DISPLAY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param displayDelayMillis wait after an activity starts before routing; negative values count as 0
+     */
+    public DelayedDisplayNotification(Context context, String channel, long displayDelayMillis)
+    {
         super(context, channel);
+        this.displayDelayMillis = Math.max(0L, displayDelayMillis);
     }
 
     @Override
@@ -81,9 +95,9 @@
                         // before scheduling, so later activity starts do not route the same record
                         // again.
                         ActivityTracker.removeListener(this);
-                        // Routes 2000 ms after the activity starts, on the UI thread executor, so
-                        // the dialog is launched from the main thread.
-                        Task.delay(2000L).continueWith(new TaskContinuation<Void, Object>()
+                        // Routes displayDelayMillis after the activity starts, on the UI thread
+                        // executor, so the dialog is launched from the main thread.
+                        Task.delay(DelayedDisplayNotification.this.displayDelayMillis).continueWith(new TaskContinuation<Void, Object>()
                         {
                             @Override
                             public Object then(Task<Void> task) throws Exception
